In the app filter list, only the small checkbox reacts to a tap. Tapping an app's label, alias or package name, or the space around them, does nothing, although the whole row looks like one item. Users should be able to tap anywhere on the row to put the app on the blacklist or take it off, and a screen reader should treat the row as a single checkbox that carries the app's text. Tapping the checkbox must keep working, each tap must toggle only once, saving must stay as it is, and the row's layout should not shift.

The row draws an app's label, optional alias and package name next to a `Checkbox`, and the only input handling sits in that checkbox's `onCheckedChange`. The `Row` itself has nothing but padding in its modifier, so a tap that lands on the text or in the margin has no handler at all. In a list of apps the name is what people look at and aim for, so the natural target is dead and the live one is a small box beside it. The same split affects accessibility: the checkbox is a toggle with no text of its own, while the text that explains it belongs to separate elements.

The fix is to make the row the toggle and turn the checkbox into a pure indicator. Compose has `Modifier.toggleable` for this. It takes the current value and a callback with the requested value, which matches the shape of `onCheckedChange`, so the existing body can move over unchanged. It also merges the semantics of its children, so the row becomes one element with the app's text, and `Role.Checkbox` tells accessibility services to announce it as a checkbox. A plain `clickable` would also react to taps, but it would carry no checked state, and I would have to compute the inverted value myself.

Keeping a second handler on the checkbox beside the row's handler is the other obvious option, and I reject it. The inner control would consume its own taps, so nothing would toggle twice, but there would be two toggles for one setting and two places that update the blacklist. Passing `null` as `onCheckedChange` makes the checkbox display only, and a tap on it then reaches the row. There is one handler, so one tap means one toggle.

That `null` has a side effect on layout. With a handler, a Material 3 checkbox by default reserves a 48 dp touch target around its box; without one it takes only the space of the box and its small padding. The row could become lower and the box would move towards the edge. I therefore give the checkbox an explicit `Modifier.size(48.dp)`, in which the box stays centred. Modifier order matters as well: `toggleable` has to come before `padding`, because otherwise the 12 dp horizontal and 8 dp vertical margins would stay outside the touch area.

Take a blacklist of `{"a.b"}` and a row for `"c.d"` with `inBlacklist` false. Today a tap on the label changes nothing, and only a tap on the box calls the handler with `checked` true and stores `{"a.b", "c.d"}`. With the new modifier, both taps call the handler with true and store that same set. For the `"a.b"` row, where `inBlacklist` is true, a tap on the text today is again ignored; afterwards it passes false, and the stored set becomes empty.

The update logic keeps its order: the new set goes into `blacklist.value` first, then to `settings.setAppBlacklist`, inside the same `scope.launch`. The function's parameters do not change, so callers need no adjustment. What users will notice, besides the larger target, is that the press indication now covers the row instead of appearing around the box. The header comment says that the checkbox adds or removes the package, which would no longer be accurate, so it has to describe the row as the control.

A Compose UI test should click the label text of an unlisted app and check that the shared state contains the package, then click again with `inBlacklist` updated and check that it is gone. It should also click at the checkbox's position and expect exactly one change. A last assertion should confirm that the row exposes a single toggleable node whose state follows `inBlacklist`. Any existing test that looks for a separate checkbox node would probably need to target the row instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one app's row in a filter list: its label, an optional alias and the package name, plus a
- * checkbox that adds the package to the blacklist or removes it. On a toggle, the new set goes
+ * checkbox that shows whether the package is in the blacklist. The whole row is the control: a tap
+ * anywhere on it adds the package to the blacklist or removes it. On a toggle, the new set goes
  * into the shared MutableState first, so the UI recomposes at once, and is then saved through
  * SettingsStore in the given scope.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,20 @@
 ) {
     Row(
         modifier = Modifier
+            // Comes before the padding, so that the margins around the content react to taps too.
+            .toggleable(
+                value = inBlacklist,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    scope.launch {
+                        // Set plus and minus return new sets, so checking an already listed package
+                        // changes nothing, and unchecking an absent package changes nothing either.
+                        val newBl = if (checked) blacklist.value + pkg else blacklist.value - pkg
+                        blacklist.value = newBl
+                        settings.setAppBlacklist(newBl)
+                    }
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -51,15 +69,10 @@
         }
         Checkbox(
             checked = inBlacklist,
-            onCheckedChange = { checked ->
-                scope.launch {
-                    // Set plus and minus return new sets, so checking an already listed package
-                    // changes nothing, and unchecking an absent package changes nothing either.
-                    val newBl = if (checked) blacklist.value + pkg else blacklist.value - pkg
-                    blacklist.value = newBl
-                    settings.setAppBlacklist(newBl)
-                }
-            }
+            // The row handles the taps. Without a handler the checkbox no longer reserves its
+            // 48 dp touch target, so the size is set here to keep the layout as it was.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
